When the consciousness vital dialog is recreated while it is open, for example by rotating the device, the buttons the carer has selected are lost. A new record comes back with nothing selected. A record being edited goes back to its stored values, so a correction can silently vanish before it is saved. The dialog should come back with exactly the buttons that were selected before, including when every button had been deselected, and saving should then use that selection. Opening the dialog afresh, for a new or an existing record, should behave as it does today.

The cause is the combination of two things in this dialog. In onDestroy, viewModelStore.clear() runs whenever viewModelFactory is initialised, and that includes the onDestroy of a configuration change. The VitalDialogScreenViewModel that received the button selections is therefore dropped, and the recreated dialog gets a new one. Nothing else in the selection code remembers what was pressed, because onButtonSelected and onButtonDeselected only forward the id to the view model.

The recreated dialog then calls setSelectableButtons with the definition and the record, and the only source for preselection is entry 0 of vitalRecord.values. The savedInstanceState bundle that onCreateDialog receives is not passed to that call. So the buttons can only show what is already stored, never what the user has chosen since opening the dialog.

Take a new record first. The user presses the button with id 2 and rotates the device. Under the present lines vitalRecord is null, so the preselection block is skipped and button 2 is not selected by this code. The new view model is not told about id 2 either, so a save at that point probably stores no selection.

Editing is worse, because the result looks plausible. Suppose entry 0 of the record holds the value 1, the user changes the selection to 3, and the dialog is recreated. The present code calls selectButtonById(1) again. The old value appears selected, and a user who does not look twice saves the value they meant to correct. For a consciousness reading that matters.

The obvious shortcut is to stop clearing the store in onDestroy, so that the view model survives rotation. I decide against it. The view model is probably set up with the navigation controller and the root view of one particular dialog instance, and the explicit clearing suggests that somebody wants it gone together with that dialog. Retaining it would also not help when the process is killed in the background. Saved instance state covers both situations and leaves the clean-up as it is.

To save the selection, the dialog has to know it. I keep the ids in a small set, selectedButtonIds, which the two callbacks update before they forward to the view model. Forwarding itself stays unconditional, so every button press reaches the view model as it does now. onSaveInstanceState then writes the set as an integer list under a key of its own.

Selection groups that allow only one value need care. The button group may or may not report that the previous button was deselected when another one is pressed, and I do not want to depend on that. When canSelectMultiple is false, tracking a new id first empties the set. If the group reports the old id afterwards, removing it has no effect. With id 1 selected and then id 3 pressed, the set is {3} in either order of callbacks. The canSelectMultiple property is assigned before setupButtons, so it is right from the first callback on.

On restoring, an absent list and an empty list must mean different things. An absent list means the dialog is opened afresh, and then the record decides, as today. An empty list means the user had deselected everything, and falling back to the record would bring back values they had removed. A nullable restoredIds expresses this directly: restoredIds ?: recordedIds uses the record only for null. For the same reason I write the list only when the button group exists and is visible. A hidden group has no selection worth recording, and an empty list from it would later override the record.

The new view model must also end up with the restored selection, not only the buttons. I compare the restored ids with the record's ids. Ids that are in the record but not in the restored list are passed to onButtonDeselected before anything is selected. That order matters if the view model keeps a single value, because a deselection that came last could wipe the new choice. This assumes that the view model tolerates a deselection for an id it does not hold, which still has to be checked.

I also cannot assume that selectButtonById fires the selection callback. If it does, calling onButtonSelected as well would notify the view model twice; if it does not, a restored id would never reach the view model. So after each programmatic selection I look at selectedButtonIds. If the id is already there, the callback has run and nothing more is needed. If it is missing, an id that is not in the record goes through onButtonSelected, while an id from the record is only tracked. The view model therefore hears about recorded values exactly as often as it does today.

With these lines the two examples come out differently. For the new record, restoredIds is [2] and recordedIds is empty, so no deselection is sent, selectButtonById(2) runs, and the view model hears about id 2 exactly once. For the edited record, restoredIds is [3] and recordedIds is [1], so the view model is told that 1 is deselected, button 3 is selected, and 3 is reported once. If that user had deselected 1 and chosen nothing, restoredIds would be empty, 1 would be reported as deselected, and no button would be selected.

Opening the dialog without saved state keeps its behaviour. restoredIds is null, the difference between recordedIds and itself is empty, and each recorded id goes to selectButtonById in its stored order. The conversion with toInt stays, so a value that is not a number fails as it does now. A missing entry 0 becomes an empty list and still selects nothing.

Little else has to change. The comments on the preselection call and at the top describe only the record as a source, so they need to mention the restored selection. A short comment beside viewModelStore.clear() is worthwhile too, because that line is the reason the saved state is needed, and a later reader might otherwise think one of the two is redundant. The generated injector refers only to the class, and its name and injected property stay as they are.

A test should recreate the dialog in four situations: a new record with one button pressed, an edited record with a changed value, an edited record with everything deselected, and a group that allows several values with two of them selected. In each it should check both the selected buttons and the calls the new view model receives, with a restored id that is not in the record reported exactly once. One more case should recreate the dialog twice in a row, since the second save depends on selectedButtonIds being filled by the first restore. A last one should open an existing record without saved state and confirm that only the recorded values are selected and no deselection is sent.

@@ -4,7 +4,8 @@
  * from the vital definition's value definition with index 0. Button selections, save and delete
  * are passed on to the view model. The dialog dismisses itself when the view model's close event
  * emits true. Whether it is in edit mode depends only on whether the view model holds an existing
- * record.
+ * record. The ids of the selected buttons are kept in the saved instance state, so a recreated
+ * dialog puts them back into both the buttons and its new view model.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals.dialogs
 
@@ -27,6 +28,10 @@
 
 class ConsciousnessVitalDialog : BaseVitalDialog(), HasViewLifecycleOwner {
 
+    private companion object {
+        const val SELECTED_BUTTON_IDS_KEY = "consciousness_selected_button_ids"
+    }
+
     private val LOG = getLogger(javaClass)
     /**
      * Must be injected before onCreateDialog runs, because the view model is created from it
@@ -42,6 +47,13 @@
 
     private lateinit var binding: ConsciousnessVitalDialogBinding
     lateinit var viewModel: VitalDialogScreenViewModel
+
+    /**
+     * The ids of the buttons that are selected at the moment, kept here so that they can be saved
+     * when the dialog is recreated.
+     */
+    private val selectedButtonIds = linkedSetOf<Int>()
+    private var canSelectMultiple = false
 
     override fun getViewLifecycleOwner(): LifecycleOwner = this
 
@@ -61,8 +73,10 @@
         binding.apply { setBaseOnClickListeners(root) }
 
         // Runs after inflation because it writes into the binding's views; it also preselects the
-        // buttons for the record being edited.
-        setSelectableButtons(viewModel.vitalDefinition, viewModel.vitalRecord)
+        // buttons for the record being edited, or the ones that were selected before the dialog
+        // was recreated.
+        val restoredIds = savedInstanceState?.getIntegerArrayList(SELECTED_BUTTON_IDS_KEY)
+        setSelectableButtons(viewModel.vitalDefinition, viewModel.vitalRecord, restoredIds)
 
         // Chooses the edit or new title using isEditMode, so a non-null record makes this an edit.
         binding.consciousnessBlackTitle.text = if (isEditMode()) getString(R.string.edit_vital_record, viewModel.vitalDefinition?.vitalTypeName) else getString(R.string.new_vital_record, viewModel.vitalDefinition?.vitalTypeName)
@@ -75,7 +89,22 @@
         return setupDialog(binding.root)
     }
 
-    private fun setSelectableButtons(vitalDefinition: VitalDefinition?, vitalRecord: VitalRecord?) {
+    /**
+     * An empty list is saved as well, because it means that the user deselected everything. With
+     * no visible button group nothing is saved, so that the record decides the next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized && binding.consciousnessSelectableButtons.visibility == VISIBLE) {
+            outState.putIntegerArrayList(SELECTED_BUTTON_IDS_KEY, ArrayList(selectedButtonIds))
+        }
+    }
+
+    /**
+     * restoredIds is null when the dialog is opened afresh; otherwise it replaces the selection
+     * stored in the record.
+     */
+    private fun setSelectableButtons(vitalDefinition: VitalDefinition?, vitalRecord: VitalRecord?, restoredIds: List<Int>?) {
         val selectableButtons = vitalDefinition?.valueDefinitions?.firstOrNull { it.index == 0 }?.selectionDefinition
         binding.consciousnessSelectableButtons.visibility = if (selectableButtons != null) VISIBLE else GONE
 
@@ -85,13 +114,29 @@
 
         val selectableButtonValues = selectableButtons.values
         binding.consciousnessTitle.text = vitalDefinition?.valueDefinitions?.firstOrNull { it.index == 0 }?.name
+        canSelectMultiple = selectableButtons.canSelectMultiple
         binding.consciousnessSelectableButtons.setupButtons(selectableButtonValues, selectableButtons.canSelectMultiple, ::onButtonSelected, ::onButtonDeselected)
 
-        // Preselects every value stored in the record's entry 0, turning each one into a button id
-        // with toInt; a missing entry selects nothing.
-        vitalRecord?.values?.let {
-            (it[0])?.forEach { v ->
-                binding.consciousnessSelectableButtons.selectButtonById(v.toInt())
+        // Every value stored in the record's entry 0 is turned into a button id with toInt; a
+        // missing entry gives no ids.
+        val recordedIds = vitalRecord?.values?.let { it[0] }?.map { v -> v.toInt() } ?: emptyList()
+        selectInitialButtons(recordedIds, restoredIds)
+    }
+
+    private fun selectInitialButtons(recordedIds: List<Int>, restoredIds: List<Int>?) {
+        val idsToSelect = restoredIds ?: recordedIds
+
+        // Recorded values that the user had deselected are reported first, so that they cannot
+        // undo one of the selections below.
+        (recordedIds - idsToSelect).forEach { id -> onButtonDeselected(id) }
+
+        idsToSelect.forEach { id ->
+            binding.consciousnessSelectableButtons.selectButtonById(id)
+
+            // An id that is already tracked was reported by the button group itself. Otherwise the
+            // view model only has to be told about ids that are not part of its record.
+            if (id !in selectedButtonIds) {
+                if (id in recordedIds) trackSelection(id) else onButtonSelected(id)
             }
         }
     }
@@ -121,15 +166,26 @@
         // The isInitialized checks cover a dialog destroyed before onCreateDialog assigned these
         // properties.
         if(::viewModel.isInitialized) viewModel.clearObservers()
+        // Clearing the store also drops the view model when the dialog is only being recreated,
+        // which is why onSaveInstanceState keeps the selection.
         if(::viewModelFactory.isInitialized) viewModelStore.clear()
     }
 
     private fun onButtonSelected(buttonId: Int) {
+        trackSelection(buttonId)
         viewModel.consciousnessButtonSelected(buttonId)
     }
 
     private fun onButtonDeselected(buttonId: Int) {
+        selectedButtonIds.remove(buttonId)
         viewModel.consciousnessButtonDeselected(buttonId)
     }
 
+    private fun trackSelection(buttonId: Int) {
+        // In a single-choice group the new button replaces the old one, whether or not the group
+        // reports the old one as deselected.
+        if (!canSelectMultiple) selectedButtonIds.clear()
+        selectedButtonIds.add(buttonId)
+    }
+
 }
